Tab completion for the root command ignores permissions. A player who can only open their own title menu is still offered every admin subcommand TabListEnum lists, such as addcoin or reload. After typing one of those words they still get parameter suggestions, even though running it only returns the no-permission message.

Completion should offer only subcommands the sender may run. It should suggest nothing for the parameters of a subcommand they may not run. Running commands must behave exactly as now: the same case-insensitive names, the same permission nodes, the same messages and the same fallback to help.

Right now onCommand lower-cases args[0] and switches over twenty-one string cases. Every case does the same thing. It checks sender.hasPermission("playertitle." plus the case name). If that fails it sends BaseUtil.getLangMsg("noPermission") and returns true. Otherwise it calls the handler's getSingleton().onCommand with the untouched argument array. The default branch calls sendHelp. The names and their permission nodes exist only as string literals inside that switch.

onTabComplete asks TabListEnum.returnList(args, args.length) for candidates. It returns null when there are none, so Bukkit falls back to player names. Otherwise it filters the candidates with StringUtil.copyPartialMatches against the lower-cased last word and sorts the result. The sender is never consulted. Nothing in this class can say which candidates are subcommands or which permission guards them, because that knowledge is locked inside the switch.

That causes the gap in the task. Take a sender holding only playertitle.open who presses tab after "/playertitle ". They get whatever TabListEnum lists for one argument, which is probably the full set of subcommand names, admin ones included. If they pick addcoin and keep typing, returnList is called again and they get parameter suggestions, or player names if it returns null. Executing the result then only produces the noPermission message.

My plan is to turn the switch into data. I add a static LinkedHashMap from lower-case subcommand name to a small private functional interface, SubCommand. Its one method takes the same four arguments the handlers take. A static block fills the map through a register helper, in the same order the cases appear today. A permissionOf helper builds "playertitle." plus the name. onCommand then becomes: look up the lower-cased first word, fall back to help when there is no entry, check the derived permission, and run the entry. Tab completion can ask the same map whether a word is a subcommand and whether the sender may use it. Both paths then share one list and cannot drift apart.

Each entry is a lambda that calls getSingleton() inside its body. A method reference such as AddCoinCommand.getSingleton()::onCommand would be shorter, but it evaluates getSingleton() when the reference is created. That would build all twenty-one handler singletons during class initialisation of this command. The handlers are lazily created today and may read configuration in their constructors, so I keep the singleton lookup inside the lambda body. Each one is then still fetched only when its subcommand runs. An expression lambda accepts a call to a method whose result is discarded, so this compiles whether the handlers' onCommand is void or returns a value. I use the short parameter names s, c, l, a to keep each registration on one line, and a comment states their order.

I also considered keeping the switch and adding a separate array of names just for completion. That would repeat every name a third time alongside the case labels and permission literals, and the next subcommand added would almost certainly miss one of the three places. Filtering inside TabListEnum is another option, but it does not receive the sender, so it would need a signature change. That is outside this class. The registry keeps everything here.

For dispatch, behaviour must stay identical, so I check the order of tests. Today an unknown first word reaches default and shows help without any permission check. A known word is permission-checked before its handler runs. The new onCommand does the lookup first, so a miss goes to sendHelp, and only a hit is permission-checked. For example, "/playertitle AddCoin 10" from an admin lower-cases to addcoin, finds the entry, passes hasPermission("playertitle.addcoin") and calls AddCoinCommand.getSingleton().onCommand with the original array, where args[0] is still "AddCoin". That is the same as today. "/playertitle foo" finds no entry and shows help, as the default branch did. I keep toLowerCase() without a locale, exactly as the switch used it, so matching does not change under any server locale.

For completion, I add a mayUse helper. It lower-cases the word and returns true unless the word is a registered subcommand whose permission the sender lacks. Words that are not subcommands are never restricted. This matters because I do not know for certain what TabListEnum returns for each position. If it returns something other than subcommand names at length one, those entries must pass through untouched.

When args.length is one, the candidates from TabListEnum are copied through a filterByPermission helper before the partial-match step. It builds a new ArrayList rather than removing from the returned list, since TabListEnum may hand out a shared or unmodifiable list. Removing from it would either throw or corrupt later completions for other players.

When args.length is greater than one and the first word is a subcommand the sender may not use, I return the empty completions list before calling TabListEnum at all. It has to be empty, not null, because null would invite Bukkit's player-name fallback, which is exactly the leak the task describes. The onTabComplete Javadoc currently says null comes back only when TabListEnum gives no list. That stays true, but I extend it to mention the new empty-list case so it does not mislead.

Walking the earlier sender through the new lines: at "/playertitle " the args array is one empty string. returnList gives its candidates, and any that are registered subcommands other than open, or shop if they hold that, are dropped. Unregistered words pass through, then copyPartialMatches and the sort run as before. At "/playertitle addcoin St" args.length is two, mayUse("addcoin") is false, and the result is an empty list. An operator holding every node sees exactly what they see today, because mayUse is true for every candidate and the early return never fires.

The class header comment says tab completion filters candidates by the text typed so far. That is now incomplete, so I amend it to mention the permission filter. The comments inside the old switch go away with it, including the remark that every case repeats the same two steps. The remark about singletons and the shared return true is replaced by the registry's own comment on lazy lookup.

Both plugin entry points construct this class twice, once as executor and once as tab completer. The map is static and filled once at class initialisation, so both instances see the same registry and nothing is registered twice. Nothing outside the class refers to the switch, and the public constructor and the two overridden methods keep their signatures.

A test should pin down several things. Each of the twenty-one names, in any letter case, reaches its handler only with the matching "playertitle.<name>" node, and without it yields exactly the noPermission message. An unknown word and an empty args array both produce the help list chosen by the reload permission. For completion, a sender lacking a node never sees that subcommand at position one, while a non-subcommand candidate survives the filter. Parameters of a forbidden subcommand complete to an empty list rather than null. Finally, the list TabListEnum returns is not modified.

@@ -5,7 +5,8 @@
  * each handler reads its own parameters from index 1 onward. A missing or unknown subcommand falls
  * back to sendHelp, which picks one of two help lists from the language config depending on
  * whether the sender holds the reload permission. Tab completion takes candidate words from
- * TabListEnum and filters them by the text typed so far.
+ * TabListEnum, drops subcommands the sender lacks permission for, and filters the rest by the text
+ * typed so far; parameters of a subcommand the sender may not run are not completed at all.
  */
 package com.beldetec.playertitle.command;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -48,6 +51,40 @@
  *
  */
 public class PlayerTitleCommand implements TabExecutor {
+
+    /**
+     * Every subcommand keyed by its lower-case name. The permission guarding an entry is always
+     * "playertitle.<name>", so dispatch and tab completion both derive it from the key. Each
+     * handler is wrapped in a lambda so its singleton is still fetched only when the subcommand
+     * actually runs.
+     */
+    private static final Map<String, SubCommand> SUB_COMMANDS = new LinkedHashMap<>();
+
+    static {
+        // Lambda parameters are sender, command, label and the full argument array, in that order.
+        register("addcoin", (s, c, l, a) -> AddCoinCommand.getSingleton().onCommand(s, c, l, a));
+        register("add", (s, c, l, a) -> AddCommand.getSingleton().onCommand(s, c, l, a));
+        register("addpermission", (s, c, l, a) -> AddPermissionCommand.getSingleton().onCommand(s, c, l, a));
+        register("addplayertitle", (s, c, l, a) -> AddPlayerTitleCommand.getSingleton().onCommand(s, c, l, a));
+        register("addreward", (s, c, l, a) -> AddRewardCommand.getSingleton().onCommand(s, c, l, a));
+        register("changeitem", (s, c, l, a) -> ChangeItemCommand.getSingleton().onCommand(s, c, l, a));
+        register("randomcard", (s, c, l, a) -> RandomCardCommand.getSingleton().onCommand(s, c, l, a));
+        register("reload", (s, c, l, a) -> ReloadCommand.getSingleton().onCommand(s, c, l, a));
+        register("set", (s, c, l, a) -> SetCommand.getSingleton().onCommand(s, c, l, a));
+        register("settitlebuff", (s, c, l, a) -> SetTitleBuffCommand.getSingleton().onCommand(s, c, l, a));
+        register("subtractcoin", (s, c, l, a) -> SubtractCoinCommand.getSingleton().onCommand(s, c, l, a));
+        register("view", (s, c, l, a) -> ViewCommand.getSingleton().onCommand(s, c, l, a));
+        register("open", (s, c, l, a) -> OpenCommand.getSingleton().onCommand(s, c, l, a));
+        register("shop", (s, c, l, a) -> ShopCommand.getSingleton().onCommand(s, c, l, a));
+        register("getip", (s, c, l, a) -> GetIpCommand.getSingleton().onCommand(s, c, l, a));
+        register("settitleparticle", (s, c, l, a) -> SetTitleParticleCommand.getSingleton().onCommand(s, c, l, a));
+        register("removetitleparticle",
+                (s, c, l, a) -> RemoveTitleParticleCommand.getSingleton().onCommand(s, c, l, a));
+        register("setdescription", (s, c, l, a) -> SetDescriptionCommand.getSingleton().onCommand(s, c, l, a));
+        register("adminshop", (s, c, l, a) -> AdminShopCommand.getSingleton().onCommand(s, c, l, a));
+        register("listtitle", (s, c, l, a) -> ListTitleCommand.getSingleton().onCommand(s, c, l, a));
+        register("delbuff", (s, c, l, a) -> DelBuffCommand.getSingleton().onCommand(s, c, l, a));
+    }
 
     /**
      * Always returns true, even on permission denial or help output, so Bukkit never prints the
@@ -61,178 +98,46 @@
         if (args.length < 1) {
             return sendHelp(sender);
         }
-        // Matching is case-insensitive: "AddCoin" and "addcoin" reach the same case. Every case
-        // repeats the same two steps: on a missing permission, send noPermission and stop;
-        // otherwise forward all of args, including args[0], to the handler.
-        switch (args[0].toLowerCase()) {
-            case "addcoin":
-                if (!sender.hasPermission("playertitle.addcoin")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                // Handlers are reached through their lazily created singletons and return nothing,
-                // so each break leads to the shared return true at the end.
-                AddCoinCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "add":
-                if (!sender.hasPermission("playertitle.add")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                AddCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "addpermission":
-                if (!sender.hasPermission("playertitle.addpermission")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                AddPermissionCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "addplayertitle":
-                if (!sender.hasPermission("playertitle.addplayertitle")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                AddPlayerTitleCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "addreward":
-                if (!sender.hasPermission("playertitle.addreward")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                AddRewardCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "changeitem":
-                if (!sender.hasPermission("playertitle.changeitem")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                ChangeItemCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "randomcard":
-                if (!sender.hasPermission("playertitle.randomcard")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                RandomCardCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "reload":
-                if (!sender.hasPermission("playertitle.reload")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                ReloadCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "set":
-                if (!sender.hasPermission("playertitle.set")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                SetCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "settitlebuff":
-                if (!sender.hasPermission("playertitle.settitlebuff")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                SetTitleBuffCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "subtractcoin":
-                if (!sender.hasPermission("playertitle.subtractcoin")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                SubtractCoinCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "view":
-                if (!sender.hasPermission("playertitle.view")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                ViewCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "open":
-                if (!sender.hasPermission("playertitle.open")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                OpenCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "shop":
-                if (!sender.hasPermission("playertitle.shop")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                ShopCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "getip":
-                if (!sender.hasPermission("playertitle.getip")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                GetIpCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "settitleparticle":
-                if (!sender.hasPermission("playertitle.settitleparticle")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                SetTitleParticleCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "removetitleparticle":
-                if (!sender.hasPermission("playertitle.removetitleparticle")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                RemoveTitleParticleCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "setdescription":
-                if (!sender.hasPermission("playertitle.setdescription")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                SetDescriptionCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "adminshop":
-                if (!sender.hasPermission("playertitle.adminshop")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                AdminShopCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "listtitle":
-                if (!sender.hasPermission("playertitle.listtitle")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                ListTitleCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            case "delbuff":
-                if (!sender.hasPermission("playertitle.delbuff")) {
-                    sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
-                    return true;
-                }
-                DelBuffCommand.getSingleton().onCommand(sender, cmd, label, args);
-                break;
-            // An unrecognized subcommand is treated the same as no subcommand and shows help.
-            default:
-                return sendHelp(sender);
-        }
+        // Matching is case-insensitive: "AddCoin" and "addcoin" find the same entry.
+        String name = args[0].toLowerCase();
+        SubCommand subCommand = SUB_COMMANDS.get(name);
+        // An unrecognized subcommand is treated the same as no subcommand and shows help.
+        if (subCommand == null) {
+            return sendHelp(sender);
+        }
+        if (!sender.hasPermission(permissionOf(name))) {
+            sender.sendMessage(BaseUtil.getLangMsg("noPermission"));
+            return true;
+        }
+        // All of args, including args[0], is forwarded so handlers read their parameters from
+        // index 1 onward.
+        subCommand.execute(sender, cmd, label, args);
         return true;
     }
 
     /**
      * Returning null lets Bukkit fall back to its default completion of online player names, while
-     * an empty list would suggest nothing; null is returned only when TabListEnum gives no list.
+     * an empty list suggests nothing. An empty list is returned for the parameters of a subcommand
+     * the sender may not run; otherwise null is returned only when TabListEnum gives no list.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> completions = new ArrayList<>();
+        // A sender who may not run the subcommand typed first gets no suggestions for its
+        // parameters, not even Bukkit's player names.
+        if (args.length > 1 && !mayUse(sender, args[0])) {
+            return completions;
+        }
         // Both the whole args array and its length are handed over; a null result means no
         // candidate list applies and is passed straight back to Bukkit.
         List<String> commands = TabListEnum.returnList(args, args.length);
         if (commands == null) {
             return null;
+        }
+        // While the first word is being typed, subcommands the sender lacks permission for are
+        // left out of the candidates.
+        if (args.length == 1) {
+            commands = filterByPermission(sender, commands);
         }
         // Keeps only candidates that start with the last typed word, compared without regard to
         // case; e.g. typed "ad" against [add, addcoin, reload] yields [add, addcoin].
@@ -262,4 +167,46 @@
         }
         return true;
     }
+
+    /**
+     * Builds the permission node guarding a lower-case subcommand name.
+     */
+    private static String permissionOf(String name) {
+        return "playertitle." + name;
+    }
+
+    /**
+     * True unless the word is a registered subcommand whose permission the sender lacks; words
+     * that are not subcommands are never restricted here.
+     */
+    private static boolean mayUse(CommandSender sender, String name) {
+        String key = name.toLowerCase();
+        return !SUB_COMMANDS.containsKey(key) || sender.hasPermission(permissionOf(key));
+    }
+
+    /**
+     * Copies the candidates the sender may use into a new list, leaving the given list untouched
+     * in case TabListEnum hands out a shared or unmodifiable one.
+     */
+    private static List<String> filterByPermission(CommandSender sender, List<String> candidates) {
+        List<String> allowed = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (mayUse(sender, candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    private static void register(String name, SubCommand handler) {
+        SUB_COMMANDS.put(name, handler);
+    }
+
+    /**
+     * One subcommand handler, called with the same arguments the root command received.
+     */
+    @FunctionalInterface
+    private interface SubCommand {
+        void execute(CommandSender sender, Command cmd, String label, String[] args);
+    }
 }
